The Dalan 666 tool loses durability on every block it breaks, including blocks that break instantly such as grass, flowers or torches. Vanilla tools do not wear on those blocks. The wear can also be applied on the client as well as the server. Breaking a block should cost durability only for blocks that take effort to break, and only on the server.

The custom tool overrides `func_179218_a`, the hook that runs after the holder breaks a block. It calls `itemstack.func_222118_a(1, entityliving, ...)` without any condition and then returns true. So every broken block costs one point of durability, whatever the block is and whichever side calls the hook. The item has `func_200918_c(666)` as its maximum damage, so it holds 666 uses. Cutting through tall grass or knocking down torches spends those uses on blocks that need no tool at all. Vanilla tools skip wear for blocks with zero hardness, and they apply it only on the logical server. This override drops both checks.

The fix belongs in this same hook. I will wrap the damage call in a guard that checks two things. The world must not be remote (`world.field_72995_K` is false). The broken state's hardness at that position (`blockstate.func_185887_b(world, pos)`) must not be zero. The method still returns true in every case, because the return value only tells the caller to record the item-used statistic, and that stays as it is. I considered moving the check into `func_150893_a` or `func_150897_b` instead. Those decide mining speed and whether the block can be harvested, not wear, so changing them would alter which blocks drop items or how fast they break. That is not the goal here.

Edge cases to think through. Unbreakable blocks report a hardness of -1, but the player never finishes breaking them, so the hook is not reached. Blocks with positive hardness, such as stone or logs, still cost exactly one point, as before. In creative mode, `func_222118_a` probably already skips damage for the player, so nothing changes there. The server-side check also keeps the client from predicting durability loss the server might not agree with. That removes any flicker in the durability bar. The hit hook `func_77644_a` stays untouched. Hitting an entity still costs one point, and that path probably runs only on the server already.

Two examples. Breaking a dandelion has hardness 0. Today the stack's damage goes from 0 to 1. With the guard it stays at 0. Breaking stone has hardness 1.5. It goes from 0 to 1 both today and after the fix. A test should break a zero-hardness block and a positive-hardness block on the server with a fresh stack. It should check that only the second one raises the damage value, and that calling the hook with a client-side world leaves the damage unchanged.

Nothing else in the file needs to change. No import is needed, since `World` and `BlockState` are already imported and the members used are on those types. The registry name, item group and `block` holder stay the same, so code that reads `Dalan666Item.block` and its creative tab behaves exactly as now.

@@ -69,7 +69,9 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			if (!world.field_72995_K && blockstate.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		@Override
